When this wizard misbehaves it leaves no trace. If no `.template` files have been loaded, the template list is simply empty and nothing says why. If the wizard is opened without extension configuration, the perspective update on finish quietly does nothing. If template processing reports failure, the perspective is still switched and the failure is never mentioned. If the perspective update throws, the exception carries nothing about which contribution was involved.

Whoever supports the conference examples needs the wizard to report these situations in the standard log. What the wizard shows and returns must stay exactly as it is today.

This wizard is a thin specialisation of the template choice wizard. It offers no pages before or after the template pages, and its template list is whatever `TemplateEngine.getTemplateEngine().getAllTemplates()` returns. It stores the `IConfigurationElement` handed to `setInitializationData`. In `performFinish` it calls `super.performFinish()`, then passes the stored element to `BasicNewProjectResourceWizard.updatePerspective`, and returns the super result unchanged. None of these steps records anything, even though each can end up somewhere a user would find surprising.

The first such spot is `getTemplates`. The class comment says the wizard works on "any templates loaded via .template files". If none were loaded, the returned array is empty and the choice page has nothing on it. From the outside, a missing or broken template contribution cannot be told apart from a wizard that is itself broken. The second spot is `configElement`. The inline comment already says that if `setInitializationData` never ran, `performFinish` passes null to `updatePerspective`. The platform probably treats null as "do nothing", so the configured perspective switch silently fails to happen. The third spot is `retVal`. When `super.performFinish()` returns false, the perspective is still updated and the false is passed back, but nobody learns that processing fell short.

Java's built-in `java.util.logging` is the logger I reach for. The wizard has no activator reference, and I do not want to guess a bundle identifier just to reach an `ILog`. Getting that wrong would turn a diagnostic into a failure. A `Logger` named after the class needs only two standard-library imports. Under OSGi it ends up in the same console or log handlers that the rest of the runtime's JDK logging uses. I will hold it in a static field, written in the file's existing `final ... static` modifier order.

Several messages need to say which extension contribution is involved, so I want one small helper that describes an `IConfigurationElement`. It reports the element name, its `id` attribute and the contributor name. `getName`, `getAttribute` and `getContributor` all exist on the interface, and the last result can be used without naming its type, so no extra import is needed. Registry objects can go stale and then throw a runtime exception on access. A diagnostic must never be what breaks the wizard, so the helper catches `RuntimeException` and returns a placeholder string. It also returns a fixed placeholder for null, so callers need no null checks of their own.

In `getTemplates`, I keep the result in a local variable, log, and return that same reference, so callers get exactly what they get today. A null or zero-length array produces a warning that names `WIZARD_ID` and says there is nothing to offer. Otherwise, at `FINE` level, I log how many templates were found. The fine message sits behind `isLoggable` so the string is not built when nobody listens. I deliberately do not list each template. That would mean relying on parts of the `Template` API that this file does not use today.

In `setInitializationData`, I log at `FINE` the element the wizard was built from and the property name, using the helper. I do not warn here when `config` is null, because the place where that actually matters is `performFinish`, and warning there also covers the case where this method was never called. The existing comment about this method being the only setter stays true.

`performFinish` gets three additions, and the order of its effects does not change. It warns when `retVal` is false, saying the perspective is updated anyway, since that is what the code does and I am not changing it. It warns when `configElement` is null, pointing at the missing `setInitializationData` call. Finally, it wraps `updatePerspective` in a try block that catches `RuntimeException`, logs it at `SEVERE` with the described element and the exception as the cause, and rethrows the same exception. Rethrowing keeps the caller's experience identical, including the exception type. The only difference is that the log now shows which contribution's perspective update failed.

I considered catching the exception and returning `retVal` instead, but that would swallow errors callers currently see, and this is not a behaviour change. I also considered logging in `getPagesBeforeTemplatePages` and `getPagesAfterTemplatePages`. They only build a cached empty array, though, and logging there would just be noise.

Two examples. Suppose no templates are loaded. Today `getTemplates` returns a zero-length array and says nothing. Afterwards it returns the very same array and logs a warning: "No templates are loaded; the wizard com.galrara.cdt.conference.examples.ui.AnyTemplateWizard has nothing to offer". Now suppose the wizard is constructed directly and finished without `setInitializationData` having run. Today `updatePerspective(null)` is called silently. Afterwards the same call happens, preceded by a warning that no perspective update is configured. If the super result were also false, a second warning would come first.

Edge cases are few. The helper is static and used only inside log calls, so a stale registry element cannot break finishing. The string concatenation in the warnings runs only on the unusual paths. The `FINE` messages are guarded. Both the `SEVERE` path and the `FINE` message in `setInitializationData` go through `describeConfig`, so they cope even with a null element.

A test should pin down three things. First, `getTemplates` returns the identical array reference the engine returned, whether it is empty or not. Second, `performFinish` still returns the super result, and still calls `updatePerspective` when that result is false. Third, an exception thrown from the perspective update reaches the caller unchanged. With a handler attached to the class's logger, the test can also check that a warning is emitted for an empty template set and for a missing configuration element.

@@ -10,6 +10,9 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -26,6 +29,11 @@
      * ID of this wizard
      */
     final public static String WIZARD_ID = AnyTemplateWizard.class.getName();
+
+    /**
+     * Logger for diagnostics about template discovery and finishing
+     */
+    final private static Logger LOG = Logger.getLogger(AnyTemplateWizard.class.getName());
     
     // created lazily by the page getters
     private IWizardDataPage[] pagesBeforeTemplatePages;
@@ -40,6 +48,22 @@
     public AnyTemplateWizard() {
         super();
         setWindowTitle("New Template Wizard");
+    }
+
+    /**
+     * Describes a configuration element for diagnostic messages. Never throws.
+     */
+    private static String describeConfig(final IConfigurationElement config) {
+        if (config == null) {
+            return "<no configuration element>";
+        }
+        try {
+            return config.getName() + " id=" + config.getAttribute("id")
+                + " from " + config.getContributor().getName();
+        } catch (final RuntimeException e) {
+            // The registry object may be stale; diagnostics must not break the wizard
+            return "<unreadable configuration element: " + e + ">";
+        }
     }
 
 
@@ -72,7 +96,13 @@
      */
     public Template[] getTemplates() {
         // Simply return all templates
-        return TemplateEngine.getTemplateEngine().getAllTemplates();
+        final Template[] templates = TemplateEngine.getTemplateEngine().getAllTemplates();
+        if (templates == null || templates.length == 0) {
+            LOG.warning("No templates are loaded; the wizard " + WIZARD_ID + " has nothing to offer");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + templates.length + " template(s) for " + WIZARD_ID);
+        }
+        return templates;
     }
     
     /* 
@@ -82,6 +112,10 @@
             final Object data) throws CoreException {
         // Only this method sets configElement. If it never ran, performFinish passes null to
         // updatePerspective.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialised " + WIZARD_ID + " from " + describeConfig(config)
+                + " (property " + propertyName + ")");
+        }
         configElement = config;
     }
     
@@ -91,10 +125,24 @@
     public boolean performFinish() {
         // Super to setup the project
         final boolean retVal = super.performFinish();
+        if (!retVal) {
+            LOG.warning("Template processing did not complete in " + WIZARD_ID
+                + "; updating the perspective anyway");
+        }
+        if (configElement == null) {
+            LOG.warning("performFinish called on " + WIZARD_ID
+                + " without setInitializationData; no perspective update is configured");
+        }
         
         // And update the perspective according to
         // attributes of the configuration element 
-        BasicNewProjectResourceWizard.updatePerspective(configElement);
+        try {
+            BasicNewProjectResourceWizard.updatePerspective(configElement);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to update the perspective for "
+                + describeConfig(configElement), e);
+            throw e;
+        }
         // The perspective update runs whatever super.performFinish returned, and that result is
         // passed back unchanged.
         return retVal;
